Callers that hold a format index, for example one read from saved settings, can only call the constructor. That creates a new object instead of the shared constant. It also quietly accepts any number, so an index that names no layout becomes the default three-field form without anyone noticing. Add a lookup, `CountryFormat.forIndex(int)`, that returns the shared instance for a known index and rejects unknown ones.

Today the class offers thirty shared constants, format0 through format29, and a public constructor that stores any int unchecked. The only way to go from a number held at runtime to a CountryFormat is that constructor. Each call makes a new object, and since equals is not overridden, new CountryFormat(7) is a different object from format7. A stray value such as 30 or -1 is accepted without complaint. Its fieldSpecs then takes the default branch and returns the AddressLine1, AddressLine2 and Locality entries. A bad index therefore produces a plausible but wrong form instead of an error.

I want a static lookup, forIndex, that maps 0 to 29 onto the existing constants and throws IllegalArgumentException for anything else. Index 29 stays valid because format29 is a published constant, even though it has no case of its own. I considered changing the constructor to validate its argument, but the existing comments document that out-of-range values are legal and fall to the default layout. Callers may rely on that leniency, so the constructor stays as it is. The new method is the strict path for callers that want it. Searching with a switch or comparing index fields would duplicate the thirty constants again. Instead I keep a private array of the constants in index order and range-check against its length, so the bound follows the table rather than a literal.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the array has to be declared after format29. Otherwise it would capture nulls. I note that in its comment so a later reshuffle does not break it. If a constant is ever added, it has to be appended to the array as well. The comment on the constants says the public constructor makes distinct instances, and that stays true. I extend it to say that forIndex hands back the constant itself, so the comment stays accurate about how to get the shared object.

For examples: today new CountryFormat(7) != format7, while forIndex(7) == format7 and its fieldSpecs is the case 7 three-entry list. forIndex(29) returns format29 and the default layout. Today the only option for an index of 30 is new CountryFormat(30), whose fieldSpecs returns the three default entries. forIndex(30) instead throws IllegalArgumentException with the message "No country format for index 30". The same happens for -1.

A test should check that forIndex(i) is the same object as each formatN for every i from 0 to 29. That loop also confirms the array order matches the names. It should also check that -1 and 30 throw, and that new CountryFormat(30).fieldSpecs() still returns the default list, since the constructor's behaviour does not change.

@@ -36,7 +36,8 @@
      * Shared instances, one per index from 0 to 29, and each constant's number matches the index
      * it passes, so format7 yields the case 7 list. The public constructor still allows further
      * instances, and because equals is not overridden, such an instance is a different object from
-     * the constant with the same index.
+     * the constant with the same index. forIndex returns the constant itself instead of a new
+     * instance.
      */
     public static final CountryFormat format0 = new CountryFormat(0);
     public static final CountryFormat format1 = new CountryFormat(1);
@@ -74,6 +75,32 @@
     public static final CountryFormat format29 = new CountryFormat(29);
 
     /**
+     * The shared constants in index order, so FORMATS[i] is the constant whose index is i. This
+     * must stay below the constants it lists, because static fields are set in the order written.
+     */
+    private static final CountryFormat[] FORMATS = {
+            format0, format1, format2, format3, format4, format5, format6, format7, format8, format9,
+            format10, format11, format12, format13, format14, format15, format16, format17, format18,
+            format19, format20, format21, format22, format23, format24, format25, format26, format27,
+            format28, format29
+    };
+
+    /**
+     * Returns the shared constant for an index from 0 to 29, so forIndex(7) is the same object as
+     * format7. Any other index throws IllegalArgumentException instead of reaching the default
+     * branch, which lets a caller holding an index from stored or external data learn that it names
+     * no known layout. The constructor keeps its lenient behaviour for callers that want the
+     * fallback.
+     */
+    public static CountryFormat forIndex(int index)
+    {
+        if (index < 0 || index >= FORMATS.length) {
+            throw new IllegalArgumentException("No country format for index " + index);
+        }
+        return FORMATS[index];
+    }
+
+    /**
      * Stores the index without a range check. For example, new CountryFormat(99) or new
      * CountryFormat(-1) is legal and behaves like format29, because each reaches the default
      * branch.
